The two acknowledgement parsers hand back only the fixed integer fields and throw away everything else they decode. The Header read from the front of the reply is discarded, so a caller cannot tell which packet an acknowledgement belongs to. Any bytes that follow the expected integers are skipped without a word, so a reply that is longer than expected looks exactly like a normal one. Both parse results should also carry the decoded header and the number of bytes left unread after the fixed fields. Existing fields and the null-on-failure behaviour stay as they are.

Today parseAck and parseAckDetail follow the same pattern. Each copies the input bytes into a fresh PacketBuffer, builds a local Header and calls decode on it. Each then reads a fixed number of ints into a small result object: two for AckPair, five for AckDetail. The Header is a local variable that goes out of scope when the method returns. Whatever is still in the buffer after the last readInt is never looked at. Any exception on the way still yields null.

That leaves two gaps. First, the header is the only part of the reply that identifies what is being acknowledged, and the parsers have already decoded it, yet the result cannot hold it. A caller such as TTMessageManager, which calls both parsers on the same body, would have to decode the header a second time to route an ack. Second, reading a fixed run of ints means a reply with extra data parses the same as a reply with none. Nothing tells the caller that part of the reply went unread.

The smallest fix is to keep what the parsers already have. Both AckPair and AckDetail get a public Header field and a public int trailingBytes field, in the same public-field style as their existing members. After the last read, each parser assigns the local header and stores buffer.getReadableBytes(). The file already calls getReadableBytes to measure buffers in toRequest, so it needs no new API. Readable bytes probably shrink as ints are read, which is the usual buffer behaviour and what the toRequest sizing relies on. That is worth confirming in a test.

I considered two other approaches. One is a separate method that returns only the header. It would make every caller decode twice and keep the header apart from the values it belongs to. The other is to reject replies that are longer than the fixed fields. That would change today's results for inputs that currently parse fine, and it would be fragile if the peer ever appends fields. Reporting the leftover count lets callers decide for themselves and changes nothing for anyone who ignores it. I am also not touching toRequest or the read order, because the wire layout stays exactly as it is.

Edge cases. A reply too short for the fixed ints still throws inside readInt, lands in the catch and returns null, so header and trailingBytes are never half-filled on a returned object. A reply that holds exactly the header plus the expected ints gives trailingBytes 0. AckDetail objects built elsewhere, such as the one MessageNotifier gets from CommonUtils.parseFriendChange, keep the defaults: header null and trailingBytes 0. The field comments say where the values come from, so nobody reads a 0 there as proof that a parse happened. All existing fields keep their names and are filled in the same order, so current callers compile and get the same values.

Two examples. Suppose parseAck gets the header bytes plus 8 bytes holding the ints 7 and 9. Today the result is firstValue 7 and secondValue 9, and nothing else. With the change it is still 7 and 9, header is the decoded Header, and trailingBytes is 0. Suppose parseAck instead gets the header plus 12 bytes. Today it returns the same 7 and 9 and silently drops the last 4 bytes. Now it returns 7 and 9 with trailingBytes 4. For parseAckDetail, the header plus 20 bytes gives the five fields as before and trailingBytes 0.

The class comment at the top says each parse method decodes the header and reads a fixed run of ints. It says nothing about keeping either one, so I extend that sentence to say that the decoded Header and the leftover count are kept on the result. The comment inside parseAckDetail about read order stays true, because the order does not change.

Tests should pin down four things. The header on the result must be the one decoded from the input, for example by comparing a field decoded from known bytes. trailingBytes must be 0 for exact-length input and equal to the extra byte count for longer input, for both parsers. Input one int short must still return null. The existing values must keep arriving in wire order.

@@ -3,7 +3,8 @@
  * raw bytes. toRequest takes the header from the AckRequest held in packetHeader, sets its length
  * and writes the header alone, because no body fields are written. Each parse method copies the
  * input into a fresh PacketBuffer, decodes the Header from its front and then reads a fixed run of
- * ints. Any exception on that path yields null instead.
+ * ints. The decoded Header and the number of bytes left over after those ints are kept on the
+ * result. Any exception on that path yields null instead.
  */
 package com.telvivio.aoeququ.imlib.packet;
 
@@ -24,6 +25,12 @@
         public static final class AckPair {
             public int firstValue;
             public int secondValue;
+            // The Header decoded from the front of the reply by parseAck, so callers can tell
+            // which packet this acknowledgement belongs to. Null when not built by parseAck.
+            public Header header;
+            // Bytes still unread after secondValue; 0 when the reply holds exactly the two ints
+            // after the header, or when not built by parseAck.
+            public int trailingBytes;
         }
     }
     public static final class AckRequest extends HeaderCarrier {
@@ -33,6 +40,13 @@
             public int status;
             public int timestamp;
             public int checksum;
+            // The Header decoded from the front of the reply by parseAckDetail, so callers can
+            // tell which packet this acknowledgement belongs to. Null when not built by
+            // parseAckDetail.
+            public Header header;
+            // Bytes still unread after checksum; 0 when the reply holds exactly the five ints
+            // after the header, or when not built by parseAckDetail.
+            public int trailingBytes;
         }
         public int ackType;
     }
@@ -67,6 +81,8 @@
             // The two ints after the header fill firstValue and then secondValue, in wire order.
             result.firstValue = buffer.readInt();
             result.secondValue = buffer.readInt();
+            result.header = header;
+            result.trailingBytes = buffer.getReadableBytes();
             return result;
         } catch (Exception e) {
             return null;
@@ -88,6 +104,8 @@
             result.status = buffer.readInt();
             result.timestamp = buffer.readInt();
             result.checksum = buffer.readInt();
+            result.header = header;
+            result.trailingBytes = buffer.getReadableBytes();
             return result;
         } catch (Exception e) {
             return null;
